Rereading the saved user with `getUserInfo(true)` currently invalidates every kid or user request that is still in flight, even when the stored account is exactly the one already in memory. The response then belongs to a session that no longer matches, so a valid result for the same account can be thrown away. A reread that finds the same user id and token should leave outstanding requests valid. A reread that finds a different account or no user, a save under a different user id or token, and a logout must still invalidate them. `USER_CHANGED` and `LOGIN` announcements should stay as they are.

`UserSession` exists so that a response can be tied to the account that was signed in when its request started. It carries `userVersion`, the user id and the token, and it is a data class, so two sessions are equal only if all three values agree. The refresh and edit callbacks compare the current session with the captured one before they touch the user, so a different version is enough to make them treat a response as stale.

The cause of the problem is the first statement of `loadCachedUser`, which increments `userVersion` before anything has been read from preferences. At that point the method cannot know whether the account differs, and its comment admits that the version moves even when the same user is reread. `getUserInfo(true)` goes straight through this method, so an ordinary refresh of the memory copy has the same effect on outstanding requests as an account switch.

Take a user with id "u1" and token "t1" while `userVersion` is 5. A request captures the session (5, "u1", "t1"), and some screen then calls `getUserInfo(true)`. Under the present lines the version becomes 6 and the current session is (6, "u1", "t1"), which is not equal to the captured one although id and token are identical. With the new lines the stored id and token match those in memory, the version stays at 5, and the two sessions are equal.

Now suppose preferences hold "u2" with token "t2" at the moment of the reread. The ids differ, so the version moves from 5 to 6 and the request made for "u1" is still recognised as stale. If preferences hold no user at all, the comparison is between "u1" and null, which also counts as a difference. The protection that the counter was introduced for therefore remains.

`storeUser` already has the right rule: it compares user id and token with the user in memory and increments the version only when one of them differs. I want the reread to follow that same rule instead of a second, slightly different one. Copying the condition into `loadCachedUser` would work, but that method has three exits that replace the user: a missing string, a null bean and a parsed bean. Each exit would need the comparison, and one could easily be forgotten later.

So I put the comparison, the replacement of `userInfo` and the call to `updateSelectedKid` into one private function, `replaceUser`, which takes a nullable `UserBean`. Both methods already build `UserInfo` from the bean with the same fields, so the function can do that conversion too, and a null bean simply clears the user. All three exits of `loadCachedUser` and the single path of `storeUser` then go through it.

Another option would be to drop the version from the session and compare only id and token. I reject that because the counter also catches a user who leaves an account and comes back to it: the version has moved on, even if the id and token end up the same as before. Removing the increment from `loadCachedUser` without any comparison is wrong as well, because the counter would then ignore an account that was replaced in preferences.

One ordering detail shifts in `storeUser`. Today the version moves before the JSON is committed, whereas in the new arrangement it moves after the commit, directly before `userInfo` is assigned. I consider that an improvement, since the counter and the user it describes now change next to each other. The event is still posted after the selected kid has been synchronised, so listeners to `LOGIN` and `USER_CHANGED` find the same state as before. A reread of an unchanged account also keeps posting `USER_CHANGED`, because children or flags may differ even when the account does not.

A request that survives a reread now meets a new `UserInfo` object in memory. That should be safe, because the edit and refresh callbacks fetch the current user from the provider when they finish and do not hold on to an old instance. Two comments also become false and need rewording: the one in `getUserInfo`, which says that a reread bumps the version, and the documentation of `userVersion`, which says that every `loadCachedUser` call does.

A test should take a session through `sessionOf()`, call `getUserInfo(true)` with unchanged preferences and expect an equal session. It should then write a bean with another token into preferences, reread, and expect a different session, and repeat this with the stored user erased. A further case should save the same account through `storeUser` and expect equality, then save one with a new user id and expect the sessions to differ. It is also worth asserting that the reread still returns children updated in preferences, so that a stable version is never mistaken for a skipped reload.

@@ -90,13 +90,15 @@
      */
     override fun  getUserInfo(isUpdate: Boolean): UserInfo?{
         Logger.error("UserInfoImpl","------------getUserInfo---:::" + userInfo?.userId +"---isUpdate:::: "+isUpdate )
-        // With isUpdate true the user is reread from preferences, which also bumps userVersion and
-        // posts USER_CHANGED. Otherwise the memory copy is returned unchanged.
+        // With isUpdate true the user is reread from preferences, which posts USER_CHANGED if one is
+        // found and bumps userVersion only if the user id or token differs. Otherwise the memory
+        // copy is returned unchanged.
         return if (isUpdate)  loadCachedUser(true) else  userInfo
     }
     /**
-     * Incremented on every loadCachedUser call, on init() and whenever storeUser sees a different
-     * user id or token, so two sessions taken across any of these differ in version.
+     * Incremented on init() and whenever replaceUser sees a different user id or token, so two
+     * sessions taken across a logout or an account switch differ in version. Rereading or resaving
+     * the same account leaves it alone.
      */
     private var userVersion: Long = 0
     /**
@@ -212,15 +214,33 @@
         return getVipInfo(kidId).isVip
     }
 
+    /**
+     * Makes the bean the in-memory user, or clears the user for null, and syncs the selected kid.
+     */
+    private fun replaceUser(bean: UserBean?) {
+        val oldUser = userInfo
+        // An account switch is a change of user id or token. When the old user is null, any
+        // non-null id or token counts, so the first login also bumps the version.
+        if (oldUser?.userId != bean?.userId || oldUser?.authToken != bean?.authToken) {
+            userVersion++
+        }
+        userInfo = bean?.let {
+            UserInfo(userId = it.userId, authToken = it.authToken,
+                deviceId = it.deviceId,
+                mobileText = it.mobileText,
+                needBind = it.needBind, hasSetPasscode = it.hasSetPasscode,
+                hasOtherKids = it.hasOtherKids,
+                children = it.kidsList?.map { kid -> kid.toChildInfo() }?.toCollection(ArrayList())
+            )
+        }
+        updateSelectedKid()
+    }
+
     private fun loadCachedUser(isNotify:Boolean = true): UserInfo? {
-        // Bumped even when the same user is reread, so any session captured earlier no longer
-        // matches.
-        userVersion++
         val userStr: String? = SharedPrefUtils.instance.getString("userInfo",null)
         Logger.error("UserInfoImpl","------------getUserInfo------userStr:::: ${userStr != null}")
         if (userStr==null){
-            userInfo = null
-            updateSelectedKid()
+            replaceUser(null)
             return userInfo
 
         }
@@ -228,8 +248,7 @@
             Gson().fromJson(userStr, object :
                 TypeToken<UserBean?>() {}.type)
         if (userBean==null){
-            userInfo = null
-            updateSelectedKid()
+            replaceUser(null)
             return null
         }
         userBean.kidsList?.let { list ->
@@ -239,14 +258,7 @@
             }
         }
 
-        userInfo = UserInfo(userId = userBean.userId, authToken = userBean.authToken,
-            deviceId = userBean.deviceId,
-            mobileText = userBean.mobileText,
-            needBind = userBean.needBind, hasSetPasscode = userBean.hasSetPasscode,
-            hasOtherKids = userBean.hasOtherKids,
-            children =userBean.kidsList?.map { it.toChildInfo() }?.toCollection(ArrayList())
-        )
-        updateSelectedKid()
+        replaceUser(userBean)
         // Posted only after updateSelectedKid, so listeners already see the new selected kid and
         // VIP state.
         if(isNotify) EventBus.getDefault().post(EventMessages.USER_CHANGED)
@@ -262,14 +274,7 @@
     }
 
     internal fun storeUser(userObj: UserBean,isUpdate:Boolean = false) {
-        // 1. 先和当前内存值进行比较，判断是不是“切换账号”
-        val oldUser = userInfo
-        // An account switch is a change of user id or token. When the old user is null, any
-        // non-null id or token counts, so the first login also bumps the version.
-        if (oldUser?.userId != userObj.userId || oldUser?.authToken != userObj.authToken) {
-            userVersion++
-        }
-        // 2. 保存到 Sp
+        // 1. 保存到 Sp
         userObj.kidsList?.let { list ->
             if (list.none { it.isSelected }) {
                 // This mutates the caller's bean, so the saved JSON and the caller's list both end
@@ -278,15 +283,8 @@
             }
         }
         SharedPrefUtils.instance.commitString("userInfo",  Gson().toJson(userObj))
-        // 3. 更新内存实例
-        userInfo = UserInfo(userId = userObj.userId, authToken = userObj.authToken,
-            deviceId = userObj.deviceId,
-            mobileText = userObj.mobileText,
-            needBind = userObj.needBind, hasSetPasscode = userObj.hasSetPasscode,
-            hasOtherKids = userObj.hasOtherKids,
-            children =userObj.kidsList?.map { it.toChildInfo() }?.toCollection(ArrayList())
-        )
-        updateSelectedKid()
+        // 2. 更新内存实例，同时判断是不是“切换账号”
+        replaceUser(userObj)
         // A fresh save (isUpdate false) is announced as LOGIN. Updates from setUserInfo are
         // announced as USER_CHANGED.
         if(!isUpdate) EventBus.getDefault().post(EventMessages.LOGIN)
